A private post record cannot tell what the user changed since it was loaded. After setLike, setOpened, setStatusFavorite or a direct assignment to status, the only outgoing form is the whole record, and nothing says whether any flag differs from what the server or database last gave. Every save or push must resend everything, and a failed push cannot be rolled back. I want the record to know its pending changes, report them alone, accept them as synced, and drop them. The existing dictionary, JSON and database forms must stay exactly as they are.

Today the object holds four flag strings (status, like, visualized, preview_visualized), a postId and timestamp_update. setFromDictionary resets everything and reads the map again. The set* methods overwrite one string each, and getDictionary writes each of the five strings that is not null plus a timestamp chosen by the type argument. Once a flag has been set, nothing records what it was before. A setLike on a post that was already liked cannot be told apart from a real change, and neither can a setUnlike that undoes an earlier setLike. The network and database code therefore has no basis for deciding whether a push or save is needed. When a push fails, there is no value to fall back to.

The cause is simply that the object keeps no memory of its last known synced state. I plan to give it a private copy of the four flags as they were last loaded, copied or accepted. Call it the synced values. Pending changes are then just the flags that differ from those copies.

Another approach the code suggests is a dirty flag set inside each set* method. I reject it for two reasons. First, other parts of the program assign the public fields directly; the user manager writes post.status = "NONE". Second, a setter-based flag cannot notice that setLike followed by setUnlike leaves nothing to send. Comparing values handles both cases and needs no change to the setters, so their signatures and behaviour stay exactly as they are.

The synced fields are private, and they are not written into getDictionary, getJson or the database form. The server keys and the JSON shape stay unchanged. This also means pending state is not persisted. When the record is reloaded from the database with setFromJson, whatever was loaded becomes the new synced state. That is an accepted limitation, because changing the stored format is not an option here.

Where the synced values get set matters most. reset() ends by taking the fresh "" values as synced. A newly constructed object therefore starts with nothing pending, and any flag set on it afterwards counts as a change, which is right for a record the server has never seen. setFromDictionary already calls reset() first; after reading the map it marks the result as synced, since that is what the source holds. setFromJson goes through setFromDictionary, so a successful parse also clears pending changes. A parse failure leaves both the fields and the synced values untouched, and I update the comment there so it says so. copy() now carries the synced values along with the data. The posts collection calls oldPost.copy(newPost) with a newPost that was just built from a server map, so oldPost ends up fully synced with that map. That is the behaviour I want.

The public surface grows by five methods. hasLocalChanges reports whether any of the four flags differs. markSynced accepts the current flags as synced, for use after the server has taken them. discardLocalChanges puts the flags back to their synced values and leaves postId and timestamp_update alone. getChangesDictionary builds the outgoing map with postId, only the differing flags, and a timestamp. getChangesJson wraps that map the same way getJson does, logs failures the same way, and returns "" on failure.

For the timestamp in getChangesDictionary I copy the rule from getDictionary exactly. "DATA_FOR_SERVER_UPDATE" and "DATA_FOR_SERVER_CREATION" take MyLC_Utils.getServerTimestamp(); any other type sends the stored timestamp_update. As in getDictionary, type must be non-null. I keep the duplicated branch instead of refactoring getDictionary, so that the existing method's output cannot shift at all.

Null handling follows getDictionary. A flag whose current value is null is never put into the changes map, even if it differs from the synced value. The comparison helper is null-safe on both sides, because direct assignment can put null into a field. A null synced value can only come from syncing a null field. hasLocalChanges does report a field changed to null, since it does differ; only the map leaves the key out, exactly as the full map would.

A worked example, taking the state after loading { postId "p1", status "NONE", like "NO", visualized "NO", preview_visualized "YES", timestamp_update 1000 } and then calling setLike(). Under the present lines, getDictionary("DATA_FOR_SERVER_UPDATE") returns all five strings, with like "YES", plus a server timestamp, and nothing says which part is new. Under the new lines hasLocalChanges() is true. getChangesDictionary("DATA_FOR_SERVER_UPDATE") returns postId "p1", like "YES" and the server timestamp, and nothing else. With type "DATA_FOR_DATABASE" the timestamp entry is 1000.

Continuing the example, a later setUnlike() puts like back to "NO", which equals the synced value. hasLocalChanges() becomes false, and getChangesDictionary returns only postId and the timestamp. If the caller calls discardLocalChanges() instead, like returns to "NO" with the same result. If the caller calls markSynced() after a successful push, "YES" becomes the synced value, and a later setUnlike() counts as a real change.

Because an empty change map still carries postId and the timestamp, callers should check hasLocalChanges before pushing. I say this in the method's comment rather than returning an empty or null map. Keeping postId means the map can always be routed to the right post.

isNew, the is* getters and the set* methods are untouched. isOpened and isNew read the current visualized value, so a local setOpened still hides the new marker right away, whether or not it has been pushed.

Nothing else in the class has to change. The database manager keeps calling getJson("DATA_FOR_DATABASE") and reading timestamp_update. The network manager keeps calling getDictionary("DATA_FOR_SERVER_UPDATE"). Both get the same maps as before. Moving those callers onto the change-aware methods is a separate step that they can take when ready.

A test should pin down several things. A fresh object has no changes. setFromDictionary and setFromJson clear pending changes. A malformed JSON string keeps pending changes as they were. A set-then-undo sequence reports no change. A direct assignment to status is detected. copy transfers the synced state. discardLocalChanges restores the values. The changes map contains exactly postId, the differing non-null flags and the type-chosen timestamp. getDictionary and getJson output for the same states must stay the same as today.

@@ -34,6 +34,16 @@
      */
     public long   timestamp_update;
 
+    /**
+     * Values of the four flags as they were last loaded, copied or marked as synced. The current
+     * fields are compared with them to find the local changes that still have to reach the
+     * server. They are not part of the dictionary, JSON or database forms.
+     */
+    private String synced_status;
+    private String synced_like;
+    private String synced_visualized;
+    private String synced_preview_visualized;
+
     public MyLC_User_Private_Post()
     {
         reset();
@@ -51,6 +61,9 @@
         preview_visualized  ="";
 
         timestamp_update = 0;
+
+        // A reset object has nothing pending: the empty values are the synced ones.
+        markSynced();
     }
 
     //------------------------------------------------------------------
@@ -83,6 +96,9 @@
         visualized       = MyLC_Utils.getMapString(dictionary, SERVER_KEY_USER_POST_VISUALIZED);
         preview_visualized  =  MyLC_Utils.getMapString(dictionary, SERVER_KEY_USER_POST_PREVIEW_VISUALIZED);
         timestamp_update = MyLC_Utils.getMapNumberNot0(dictionary, SERVER_KEY_USER_POST_TIMESTAMP_UPDATE, timestamp_update);
+
+        // What was just read is what the source holds, so no local change is pending.
+        markSynced();
     }
 
     public Map<String,Object> getDictionary(String type)
@@ -110,6 +126,41 @@
 
         return dictionary;
     }
+
+    /**
+     * Builds a map with postId, only the flags that differ from the last loaded, copied or synced
+     * values, and the timestamp chosen by type in the same way as getDictionary. A flag whose
+     * current value is null is left out, as in getDictionary. When nothing has changed the map
+     * still holds postId and the timestamp, so callers should check hasLocalChanges first.
+     */
+    public Map<String,Object> getChangesDictionary(String type)
+    {
+        MyLC_Utils.logCurrentMethod("MyLC_User_Private_Post:getChangesDictionary:");
+
+        Map<String, Object> dictionary = new HashMap<>();
+
+        if (postId != null)            dictionary.put(SERVER_KEY_USER_POST_ID, postId);
+
+        if (status != null && differs(status, synced_status))
+            dictionary.put(SERVER_KEY_USER_POST_STATUS, status);
+        if (like != null && differs(like, synced_like))
+            dictionary.put(SERVER_KEY_USER_POST_LIKE, like);
+        if (visualized != null && differs(visualized, synced_visualized))
+            dictionary.put(SERVER_KEY_USER_POST_VISUALIZED, visualized);
+        if (preview_visualized != null && differs(preview_visualized, synced_preview_visualized))
+            dictionary.put(SERVER_KEY_USER_POST_PREVIEW_VISUALIZED, preview_visualized);
+
+        // Same timestamp rule as getDictionary; type must be non-null.
+        if (type.equals("DATA_FOR_SERVER_UPDATE") ||
+            type.equals("DATA_FOR_SERVER_CREATION"))
+        {
+            dictionary.put(SERVER_KEY_USER_POST_TIMESTAMP_UPDATE, MyLC_Utils.getServerTimestamp());
+        }
+        else
+            dictionary.put(SERVER_KEY_USER_POST_TIMESTAMP_UPDATE, timestamp_update);
+
+        return dictionary;
+    }
     //endregion
 
     //------------------------------------------------------------------
@@ -122,8 +173,8 @@
         try
         {
             // Any Throwable is caught and logged with the raw text. If the JSON fails to parse,
-            // the fields stay as they were; if the failure happens inside setFromDictionary, they
-            // may already be reset.
+            // the fields and their pending local changes stay as they were; if the failure
+            // happens inside setFromDictionary, they may already be reset.
             setFromDictionary(MyLC_Utils.jsonToMap(new JSONObject(json)));
         }
         catch (Throwable t)
@@ -149,6 +200,28 @@
         }
         // Reached only when building or serializing the JSONObject throws, so callers get ""
         // instead of an exception.
+        return "";
+    }
+
+    /**
+     * JSON text of getChangesDictionary, with the same error handling as getJson: failures are
+     * logged and "" is returned.
+     */
+    public String getChangesJson(String type)
+    {
+        MyLC_Utils.logCurrentMethod("MyLC_User_Private_Post:getChangesJson:");
+
+        Map dictionary = getChangesDictionary(type);
+
+        try
+        {
+            JSONObject json = new JSONObject(dictionary);
+            return json.toString();
+        }
+        catch (Throwable t)
+        {
+            android.util.Log.e("REUMALIVE", "Could not parse malformed JSON: \"" + dictionary.toString() + "\"");
+        }
         return "";
     }
 
@@ -170,6 +243,12 @@
         preview_visualized = other.preview_visualized;
 
         timestamp_update = other.timestamp_update;
+
+        // The synced values travel with the data, so the copy reports the same pending changes.
+        synced_status             = other.synced_status;
+        synced_like               = other.synced_like;
+        synced_visualized         = other.synced_visualized;
+        synced_preview_visualized = other.synced_preview_visualized;
 
     }
 
@@ -265,6 +344,52 @@
         return true;
     }
 
+    /**
+     * True when at least one of status, like, visualized or preview_visualized differs from the
+     * value it had when the object was last loaded, copied or marked as synced. Direct
+     * assignments to the public fields count as well as the set* methods, and a change that is
+     * undone (setLike then setUnlike on a post loaded as "NO") counts as no change.
+     */
+    public boolean hasLocalChanges()
+    {
+        if (differs(status, synced_status)) return true;
+        if (differs(like, synced_like)) return true;
+        if (differs(visualized, synced_visualized)) return true;
+        if (differs(preview_visualized, synced_preview_visualized)) return true;
+        return false;
+    }
+
+    /**
+     * Takes the current flags as the synced ones, for example after the server accepted them.
+     */
+    public void markSynced()
+    {
+        synced_status             = status;
+        synced_like               = like;
+        synced_visualized         = visualized;
+        synced_preview_visualized = preview_visualized;
+    }
+
+    /**
+     * Puts the flags back to their synced values, for example after the server refused them.
+     * postId and timestamp_update are not touched.
+     */
+    public void discardLocalChanges()
+    {
+        MyLC_Utils.logCurrentMethod("MyLC_User_Private_Post:discardLocalChanges");
+
+        status             = synced_status;
+        like               = synced_like;
+        visualized         = synced_visualized;
+        preview_visualized = synced_preview_visualized;
+    }
+
+    private static boolean differs(String current, String synced)
+    {
+        if (current == null) return synced != null;
+        return !current.equals(synced);
+    }
+
 
 
     //endregion
